The unlock-picture dialog does not get back to its idle state. Once a countdown has started, dismissing the dialog stops the timer, but the play icon stays hidden and the countdown block stays visible with a stale number. Showing the same dialog again therefore looks stuck mid-countdown. A second countdown in the same dialog also barely spins, or not at all, because the spinner resumes from wherever it stopped. The countdown should always start from a clean state and run a full turn per second. Closing the dialog should reset it.

The dialog's reward button does all of its work inside one anonymous click handler. It tracks the click and checks whether a countdown spinner is running. It registers the reward listener and shows the ad if the placement is ready. Otherwise it switches the views into countdown mode, builds the rotation animator, sets the first number and subscribes an RxJava interval. dismiss() undoes only part of that. It cancels rotationAnimator and disposes the holder's disposable, but the views it switched are left alone. Nothing in the dialog puts playIcon back to VISIBLE or countDownLayout back to GONE.

A Dialog instance can be dismissed and shown again, and in that case the stale state shows. Say the user taps the reward button, no ad is ready, and they close the dialog three seconds in. The timer is disposed and the animator cancelled. If the dialog is shown again, playIcon is still GONE and countDownLayout still VISIBLE. The count text still holds whatever number was last written, and nothing is ticking. The screen claims a countdown is under way when none is.

The spinner has a second, quieter problem. The animator is built with ObjectAnimator.ofFloat(countDownIcon, "rotation", 2880f). With a single value, ObjectAnimator takes the property's current value as the start. The first countdown starts at 0°, runs to 2880° in 8000 ms, and gives exactly the one turn per tick the comment promises. After a completed run the icon sits at 2880°. The next countdown then animates from 2880° to 2880°, so it shows a still icon for eight seconds while the number counts down. A run cut short ends at some angle in between, and the next run turns fewer than eight times. The assumption that the start angle is 0° only holds the first time.

I want dismiss() to be the single point that stops a countdown and returns the views to idle. I also want starting a countdown to be explicit about where the spin begins. The least risky way to do both is to give the countdown a home of its own in the dialog. There will be a private method that decides between showing the ad and starting a countdown, and one that starts the countdown. A third method stops it, and dismiss() calls that. The click handler then shrinks to tracking the click, checking the running spinner and handing off. The close and remove-ads handlers keep their order and only use a small helper that does the same null check and cast they do now.

A smaller fix would be to add the view resets at the bottom of dismiss() and change the ofFloat call in place. That fixes the symptoms but leaves start and stop in two unrelated places, one in an anonymous listener and one in a lifecycle override. That split is how the stop side fell behind the start side in the first place. Pulling both into neighbouring methods keeps what one sets up and the other tears down side by side.

There is a subtlety in the current handler that I have to keep. It does not operate on UnlockPictureDialog.this. It reads and writes countdownCallback.dialog, for the animator check, the dismiss on a ready ad, and all the view changes. In practice that is the same object, since the binding code constructs CountdownCallback with the dialog it just created. Still, I do not want to quietly change whose views are touched. The new methods are therefore instance methods called as countdownCallback.dialog.isCountingDown() and countdownCallback.dialog.requestReward(countdownCallback). Inside them this is exactly the dialog the old code used, and the dismiss() in the ready-ad path is that dialog's dismiss. Private methods are reachable on another instance of the same class, so no wider visibility is needed.

For the spin I will pass both ends to ofFloat: 0f and COUNTDOWN_SECONDS * 360f, which is still 2880f. Every countdown then turns exactly eight times over 8000 ms whatever angle the icon was left at. I will keep AnimationUtils2.configure before setDuration as it is now, since whatever configure sets should still be overridden by the duration in the same order. The stop method will also put the icon's rotation back to 0f. That is not strictly needed for the animation once the start value is explicit, but the idle icon should not appear at a random angle.

The literals "HappyPixeld_Android_Reward", "unlock_picture" and 8 now appear across two methods. I will name them once as private constants with the same values, so the placement and scene strings reaching the ad layer are unchanged. The eight is used for the animation turns, the duration, the first displayed number, take() and the CountdownConsumer argument, so one constant keeps them from drifting apart. The old guard that throws IllegalArgumentException when count is below zero can never fire with a fixed eight. It goes, along with the long copy of the count that only existed to feed it.

In the stop method, the view reset has to tolerate dismiss() running before onCreate has inflated anything. In that case playIcon and the rest are still null, so the reset runs only when playIcon has been set. The disposal keeps its current shape. It fires only when a callback is set and the holder's disposable is non-null, and it disposes without clearing the field, as today. The reset assumes the layout's idle state is play icon visible and countdown block gone. That is probably what the inflated layout defines, since the start path flips exactly those two, but it still has to be checked against the layout file.

The ready-ad path changes slightly as well. The dialog is dismissed before the ad shows, so its views now also go back to idle at that moment, which is harmless because the dialog is off screen. When CountdownConsumer dismisses the dialog at the end of a countdown, as it probably does on some outcome, the same reset runs. If it leaves the dialog open, the second-countdown fix covers the next tap.

The clickable field keeps its contract: only dismiss() writes it, setting it to true, and the reward handler still checks it first. The repeat-click guard keeps its exact meaning. The spinner counts as running only when rotationAnimator is non-null and isRunning() is true, so taps during a countdown still do nothing. After a countdown ends or is cancelled, a tap starts a fresh one.

The event tracking keeps its order: "click_unlock_pic" still fires before the animator check, and "click_cancel" still fires after dismiss(). "click_remove_ads" still fires right after the purchase flow is launched. I am not touching the purchase launch or its callback, only the three lines after it that read the callback for tracking.

The existing test taps the reward button and expects "7" in countText. That still holds, because the start method writes COUNTDOWN_SECONDS - 1 before the first tick. I would add a test that taps the reward button with no ad ready, dismisses, and asserts that playIcon is VISIBLE and countDownLayout is GONE. A second test would run or cancel one countdown and tap again. It would assert that the new rotationAnimator has a start value of 0 and an end of 2880. A third check would confirm that dismissing before the dialog was ever shown does not throw.

@@ -2,9 +2,11 @@
  * Offers three choices to unlock a picture: watch a rewarded ad, buy the remove-ads item, or
  * close. If the ad placement is ready, the reward button dismisses and shows the ad. Otherwise it
  * shows a spinning countdown icon and starts an 8-tick, one-per-second RxJava timer feeding
- * CountdownConsumer on the main thread. The timer's Disposable is stored on the event state holder
- * so dismiss() can stop it. Every handler casts callback to CountdownCallback and uses its dialog,
- * entity and callback fields.
+ * CountdownConsumer on the main thread. The spin always starts from 0°, so every countdown turns
+ * once per tick. The timer's Disposable is stored on the event state holder so dismiss() can stop
+ * it; dismiss() also returns the play icon and countdown views to their idle state, so a dialog
+ * shown again never starts mid-countdown. Every handler casts callback to CountdownCallback and
+ * uses its dialog, entity and callback fields.
  */
 package app.dialog2;
 
@@ -42,6 +44,13 @@
 import pixel.block.number.free.classic.puzzle.game.offline.color.art.picture.R;
 
 public class UnlockPictureDialog extends BaseDialog {
+    private static final String REWARD_PLACEMENT = "HappyPixeld_Android_Reward";
+    private static final String REWARD_SCENE = "unlock_picture";
+    /**
+     * Number of one-second ticks, spinner turns and displayed numbers in one countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 8;
+
     public UnlockCallback callback;
     public TextView rewardsButton;
     public ImageView closeButton;
@@ -66,24 +75,14 @@
     }
 
     /**
-     * Also cancels the spinner and disposes the countdown subscription, so no ticks arrive after
-     * the dialog has closed.
+     * Also cancels the spinner, disposes the countdown subscription, so no ticks arrive after
+     * the dialog has closed, and puts the countdown views back to idle.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         this.clickable = true;
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
-        UnlockPictureDialog.UnlockCallback unlockCallback = this.callback;
-        if (unlockCallback != null) {
-            CountdownCallback countdownCallback = ((CountdownCallback) unlockCallback);
-            // The disposable stays null until a countdown has been started.
-            if (countdownCallback.callback.disposable != null) {
-                countdownCallback.callback.disposable.dispose();
-            }
-        }
+        stopCountdown();
     }
 
     @Override
@@ -101,59 +100,13 @@
             @Override
             public void onDebouncedClick(View view) {
                 if (UnlockPictureDialog.this.clickable) {
-                    UnlockPictureDialog.UnlockCallback unlockCallback = UnlockPictureDialog.this.callback;
-                    if (unlockCallback != null) {
-                        CountdownCallback countdownCallback = ((CountdownCallback) unlockCallback);
+                    CountdownCallback countdownCallback = UnlockPictureDialog.this.asCountdownCallback();
+                    if (countdownCallback != null) {
                         AdUtils.trackStageEntity("click_unlock_pic", EventStateViewModel.currentEventId, countdownCallback.entity);
 
-                        boolean animating = false;
-                        // True only when a countdown spinner exists and is still running, so
-                        // repeat clicks during a countdown do nothing.
-                        if (!(countdownCallback.dialog.rotationAnimator == null || !countdownCallback.dialog.rotationAnimator.isRunning())) {
-                            animating = true;
-                        }
-                        if (!animating) {
-                            EventActivity.EventStateHolder eventStateHolder = countdownCallback.callback;
-                            StageEntity stageEntity = countdownCallback.entity;
-                            Objects.requireNonNull(eventStateHolder);
-                            // A one-element array lets RewardAdCallback change a flag it shares
-                            // with this scope.
-                            final boolean[] rewardFlag = {false};
-                            // The reward listener is registered before the ad is checked or shown,
-                            // so it is in place when ad events arrive.
-                            AdUtils.registerADListener("HappyPixeld_Android_Reward", new RewardAdCallback(eventStateHolder, rewardFlag, stageEntity));
-                            // When an ad is ready the dialog closes and the ad shows; return skips
-                            // the countdown path.
-                            if (AdsUtil.isPlacementReady("HappyPixeld_Android_Reward", "unlock_picture")) {
-                                countdownCallback.dialog.dismiss();
-                                AdsUtil.showAd("HappyPixeld_Android_Reward", "unlock_picture");
-                                return;
-                            }
-                            UnlockPictureDialog dialog = countdownCallback.dialog;
-                            dialog.playIcon.setVisibility(View.GONE);
-                            dialog.countDownLayout.setVisibility(View.VISIBLE);
-                            // With a single value the rotation goes from the current angle to
-                            // 2880°, which is 8 turns in 8000 ms, one per second to match the
-                            // ticks.
-                            dialog.rotationAnimator = ObjectAnimator.ofFloat(dialog.countDownIcon, "rotation", 2880f);
-                            AnimationUtils2.configure(dialog.rotationAnimator);
-                            dialog.rotationAnimator.setDuration(8000);
-                            dialog.rotationAnimator.start();
-                            int countdownTime = 8;
-                            // Shows 7 at once, before the first tick.
-                            countdownCallback.dialog.countText.setText(String.valueOf(countdownTime - 1));
-                            EventActivity.EventStateHolder eventStateHolder2 = countdownCallback.callback;
-                            // The first emission comes after 1 s, then one each second; take(8)
-                            // below stops it after 8 values, 0 to 7.
-                            io.reactivex.Observable<Long> interval = io.reactivex.Observable.interval(1L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation());
-                            long count = countdownTime;
-                            if (count < 0L) {
-                                throw new IllegalArgumentException("count >= 0 required but it was 8");
-                            }
-                            // observeOn moves each tick to the main thread so CountdownConsumer
-                            // can update views; the saved Disposable is what dismiss() disposes.
-                            eventStateHolder2.disposable = interval.take(count).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new CountdownConsumer(countdownCallback, countdownTime));
+                        // Repeat clicks while a countdown is still running do nothing.
+                        if (!countdownCallback.dialog.isCountingDown()) {
+                            countdownCallback.dialog.requestReward(countdownCallback);
                         }
                     } else {
                         // With no callback the button just closes the dialog.
@@ -168,9 +121,8 @@
                 // The dialog is dismissed before the cancel is tracked, so the countdown is
                 // stopped first.
                 UnlockPictureDialog.this.dismiss();
-                UnlockCallback unlockCallback = UnlockPictureDialog.this.callback;
-                if (unlockCallback != null) {
-                    CountdownCallback countdownCallback = ((CountdownCallback) unlockCallback);
+                CountdownCallback countdownCallback = UnlockPictureDialog.this.asCountdownCallback();
+                if (countdownCallback != null) {
                     AdUtils.trackStageEntity("click_cancel", EventStateViewModel.currentEventId, countdownCallback.entity);
                 }
             }
@@ -188,9 +140,8 @@
                 });
                 // Tracking runs right after the purchase flow is launched, whether or not the
                 // purchase later completes.
-                UnlockCallback unlockCallback = UnlockPictureDialog.this.callback;
-                if (unlockCallback != null) {
-                    CountdownCallback countdownCallback = ((CountdownCallback) unlockCallback);
+                CountdownCallback countdownCallback = UnlockPictureDialog.this.asCountdownCallback();
+                if (countdownCallback != null) {
                     AdUtils.trackStageEntity("click_remove_ads", EventStateViewModel.currentEventId, countdownCallback.entity);
                 }
             }
@@ -209,6 +160,88 @@
     }
 
     /**
+     * Returns the callback as a CountdownCallback, or null when none has been set. The cast
+     * throws when callback is some other UnlockCallback.
+     */
+    private CountdownCallback asCountdownCallback() {
+        UnlockCallback unlockCallback = this.callback;
+        return unlockCallback != null ? (CountdownCallback) unlockCallback : null;
+    }
+
+    /**
+     * True only when a countdown spinner exists and is still running.
+     */
+    private boolean isCountingDown() {
+        return rotationAnimator != null && rotationAnimator.isRunning();
+    }
+
+    /**
+     * Shows the rewarded ad when it is ready, closing this dialog first; otherwise starts a
+     * countdown while the ad loads.
+     */
+    private void requestReward(CountdownCallback countdownCallback) {
+        EventActivity.EventStateHolder eventStateHolder = countdownCallback.callback;
+        StageEntity stageEntity = countdownCallback.entity;
+        Objects.requireNonNull(eventStateHolder);
+        // A one-element array lets RewardAdCallback change a flag it shares with this scope.
+        final boolean[] rewardFlag = {false};
+        // The reward listener is registered before the ad is checked or shown, so it is in place
+        // when ad events arrive.
+        AdUtils.registerADListener(REWARD_PLACEMENT, new RewardAdCallback(eventStateHolder, rewardFlag, stageEntity));
+        // When an ad is ready the dialog closes and the ad shows; return skips the countdown.
+        if (AdsUtil.isPlacementReady(REWARD_PLACEMENT, REWARD_SCENE)) {
+            dismiss();
+            AdsUtil.showAd(REWARD_PLACEMENT, REWARD_SCENE);
+            return;
+        }
+        startCountdown(countdownCallback);
+    }
+
+    /**
+     * Switches to the countdown views, spins the icon and starts the one-per-second timer whose
+     * Disposable is saved on the event state holder for dismiss() to dispose.
+     */
+    private void startCountdown(CountdownCallback countdownCallback) {
+        playIcon.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        // Both ends are given, so every countdown goes from 0° to 2880°, which is 8 turns in
+        // 8000 ms, one per second to match the ticks, whatever angle an earlier run left behind.
+        rotationAnimator = ObjectAnimator.ofFloat(countDownIcon, "rotation", 0f, COUNTDOWN_SECONDS * 360f);
+        AnimationUtils2.configure(rotationAnimator);
+        rotationAnimator.setDuration(COUNTDOWN_SECONDS * 1000L);
+        rotationAnimator.start();
+        // Shows 7 at once, before the first tick.
+        countText.setText(String.valueOf(COUNTDOWN_SECONDS - 1));
+        // The first emission comes after 1 s, then one each second; take(8) below stops it after
+        // 8 values, 0 to 7.
+        io.reactivex.Observable<Long> interval = io.reactivex.Observable.interval(1L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation());
+        // observeOn moves each tick to the main thread so CountdownConsumer can update views; the
+        // saved Disposable is what dismiss() disposes.
+        countdownCallback.callback.disposable = interval.take(COUNTDOWN_SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new CountdownConsumer(countdownCallback, COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Cancels the spinner, disposes the countdown subscription and shows the play icon again.
+     */
+    private void stopCountdown() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        CountdownCallback countdownCallback = asCountdownCallback();
+        // The disposable stays null until a countdown has been started.
+        if (countdownCallback != null && countdownCallback.callback.disposable != null) {
+            countdownCallback.callback.disposable.dispose();
+        }
+        // The views exist only once onCreate has run.
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+            countDownLayout.setVisibility(View.GONE);
+            countDownIcon.setRotation(0f);
+        }
+    }
+
+    /**
      * Empty marker type; every handler here casts it to CountdownCallback.
      */
     public interface UnlockCallback {
